Creating a chat has no notion of a request already being on its way. After confirming a name, the create button stays active while the chat is published over Nearby or created by the chat manager. If the user taps it again and confirms, which is easy while nothing seems to happen, a second chat with the same name goes out under another id and the chat screen opens twice. A failed request gives no sign either. While a creation is running, the screen should refuse another one, then allow a retry when it fails. A result that arrives after the screen has closed should not open a chat.

Today `createChat` checks only that the trimmed name is not empty, then starts the work right away. In Nearby mode it builds a `Chat` with a fresh `UUID` id and calls `sendChatMessage`, opening the chat only when `status.isSuccess()`. Otherwise it calls `appBridge.getChatManager().createChat` and opens the returned name from `onSuccess` via `runOnUiThread`, while `onError` is empty. Nothing records that a request is outstanding. The button listener keeps calling `askChatName`, and every confirmed dialog sends a new request.

This is the root of the problem. Both paths are asynchronous, and a publish or a network round trip can take long enough for a second tap to look reasonable. Take the name "Team" in Nearby mode. Under the present lines, two confirmations send two `Chat` objects, both named "Team" but with different UUID ids. Each success callback then calls `openChat("Team")`, so nearby peers see a duplicate and two `ChatActivity` instances are pushed. Under the new lines, the first confirmation marks creation as pending and disables the create button. A second confirmation can only come from a dialog that was already on screen, and `createChat` returns early for it, so only one chat goes out and one screen opens.

I keep one boolean field plus a small setter that also toggles the enabled state of `R.id.btnCreateChat`. The disabled button gives visible feedback that something is in progress, which a silent early return alone would not. The flag is still checked inside `createChat` itself, because the dialog is modal and a second one could already be open. That check sits after the empty-name test, so an empty name still gets the `empty_chat_name` toast as before. I thought about dismissing or reusing the dialog instead. But the dialog is created fresh in `askChatName` and is not kept anywhere, so guarding at the point where the request starts is simpler and covers both entry routes.

The flag must be cleared on every outcome, or the button stays disabled for good. In Nearby mode the status callback clears it before checking `isSuccess()`. A failed publish, which today leaves the user with no change at all, now re-enables the button so they can try again. That callback probably runs on the main thread, since the existing code already starts an activity from it directly, so touching the button there is fine. In the chat manager path, `onSuccess` clears the flag inside the block it already posts with `runOnUiThread`. `onError` now posts the same reset, because the original comment says that callback's thread is not assumed to be the main one. If the Nearby manager ever fails to invoke its callback, the button would stay disabled. That contract probably holds, but it is worth checking in the manager.

A result can also arrive after the user has backed out of the screen. Starting `ChatActivity` from an activity that is finishing would pop a chat on top of whatever the user went to. So `openChat` now returns early when `isFinishing()` is true. That also skips the analytics event, which is right, because no chat is opened. I deliberately do not reset the flag in `onStart`. A stale callback from an earlier request could still arrive, and clearing the flag early would bring back the duplicate case.

Nothing else changes for callers. The activity keeps its name and its lifecycle methods, a test that builds it with Robolectric still gets a fully set-up instance, and the button is enabled until the first creation starts. The header comment gets one sentence about the single in-flight request, so it keeps describing the screen accurately.

A test should pin down several things. With a fake Nearby manager that holds its callback, two calls to create a chat send exactly one message, and the create button reports disabled in between. Delivering a failed status re-enables the button and starts no activity, while a successful one starts exactly one `ChatActivity`. In the chat manager path, `onError` must leave the button enabled again. A success delivered after the activity is finishing must start nothing. An empty name while a request is pending must still show the toast.

@@ -4,7 +4,8 @@
  * tapped. In Nearby mode, createChat announces a new Chat with a fresh UUID id and opens it once
  * the publish status reports success. In the other mode it asks the chat manager to create the
  * chat and opens it under the name the manager returns. onStart reconnects Nearby each time the
- * screen becomes visible in Nearby mode.
+ * screen becomes visible in Nearby mode. Only one creation runs at a time: the create button is
+ * disabled until the request succeeds or fails.
  */
 package com.renbetor.nearby_chat.nearbychat.ui.activity;
 
@@ -28,6 +29,9 @@
  * The launcher: the chat tabs, the settings item and the control that creates a chat.
  */
 public final class MainActivity extends ToolbarActivity {
+
+    /** True while a chat is being published or created, so a second request is not sent. */
+    private boolean chatCreationPending;
 
     @Override
     protected int layoutResId() {
@@ -84,11 +88,19 @@
             Toast.makeText(this, R.string.empty_chat_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one request may be in flight; a second confirmation would announce a duplicate chat
+        // under the same name.
+        if (chatCreationPending) {
+            return;
+        }
+        setChatCreationPending(true);
         if (isNearbyMode()) {
             Chat chat = new Chat();
             chat.setId(UUID.randomUUID().toString());
             chat.setName(chatName);
             appBridge.getNearbyManager().sendChatMessage(chat, status -> {
+                // Either outcome ends the request, so a failed publish can be retried.
+                setChatCreationPending(false);
                 if (status.isSuccess()) {
                     // A failed publish leaves the user on this screen; the chat opens only on
                     // success.
@@ -101,17 +113,31 @@
                 public void onSuccess(String result) {
                     // Opening the chat is posted to the UI thread because the callback's thread is
                     // not assumed to be the main one.
-                    runOnUiThread(() -> openChat(result));
+                    runOnUiThread(() -> {
+                        setChatCreationPending(false);
+                        openChat(result);
+                    });
                 }
 
                 @Override
                 public void onError() {
+                    // Re-enable creation so the user can try again.
+                    runOnUiThread(() -> setChatCreationPending(false));
                 }
             });
         }
     }
 
+    private void setChatCreationPending(boolean pending) {
+        chatCreationPending = pending;
+        findViewById(R.id.btnCreateChat).setEnabled(!pending);
+    }
+
     private void openChat(String chatName) {
+        // A result that arrives after the user left this screen must not push a chat on top.
+        if (isFinishing()) {
+            return;
+        }
         appBridge.getAnalyticsManager().logChatOpened();
         ChatActivity.start(this, chatName);
     }
